Dchgpl11Activity only reaches the superclass onCreate when the around advice proceeds. If the advice decides not to proceed, onCreate returns without that call, and Android aborts the launch with SuperNotCalledException instead of showing an activity with no layout. If the advice proceeds more than once, the superclass onCreate runs again each time. The superclass step should happen exactly once for every onCreate that completes normally, whatever the advice decides. Advice that skips the body should still leave the layout unset, and a normal single proceed must behave as it does today.

onCreate hands its whole body to the aspect. It links a closure to the join point, passes it to the dispatcher and returns. The only route to super.onCreate is runOnCreate, which goes through callSuperOnCreate and then sets the layout. The closure class calls runOnCreate with the activity, the bundle and the join point taken from its state, so the superclass call depends entirely on the advice choosing to run the closure.

The comment above the dispatch call already admits that the advice may not proceed, but it names only the missing content view as the consequence. That understates it. Android checks after onCreate returns that Activity.onCreate was reached, and throws SuperNotCalledException if it was not. Advice that legitimately blocks the screen, for instance after calling finish(), therefore crashes the launch. The opposite case is wrong too: callSuperOnCreate has no memory, so every extra proceed repeats the superclass initialisation on the same instance.

Take a first launch, where savedInstanceState is null, with advice that never proceeds. Today super.onCreate runs zero times, setContentView runs zero times, and the platform throws once onCreate returns. With the new code the dispatch returns, onCreate calls callSuperOnCreate(null) itself, super.onCreate runs once, and the activity starts with no layout. With advice that proceeds twice, super.onCreate runs twice today and once afterwards, while setContentView runs twice in both versions. With one proceed, both versions give one superclass call followed by one setContentView, in that order.

The simplest alternative is to call super.onCreate at the top of onCreate, before dispatching, and drop it from runOnCreate. I don't want that, because it changes the order for advice that already works: code running before the proceed would suddenly find the superclass already initialised. Keeping the call inside the body and adding a fallback after the dispatch leaves the ordinary path exactly as it is. Another option is to have the dispatcher report whether the body ran, but that puts an activity lifecycle rule into code that probably serves other join points as well.

So I keep a private boolean on the activity and make callSuperOnCreate do nothing when the call has already been made. runOnCreate keeps its signature, because the closure calls it with those three arguments, and it still asks for the superclass step before setting the layout. onCreate clears the boolean before dispatching, so that if the method is ever invoked again on the same instance, each invocation still gets its own superclass call, as it does now.

I set the boolean before calling super.onCreate, not after. If the superclass throws and the advice swallows the exception, the fallback should not try the same initialisation a second time; today there is no retry in that case either. If the dispatch itself throws, the exception leaves onCreate before the fallback is reached, and the caller sees the same failure as it does now. I don't use a finally block, because running lifecycle work while an exception is propagating could hide the real cause.

Advice that keeps the closure and proceeds only after onCreate has returned is a further case. The fallback has then already made the superclass call, so the late run only sets the layout. I deliberately leave the repeated setContentView alone: setting a layout twice is allowed, and skipping the body is the advice's way of saying there should be no layout, so the fallback must not set one. The class comment describing the flow needs to mention the fallback, since running the closure is no longer the only way to reach the superclass.

A test should drive onCreate with advice that proceeds zero times, once and twice, and check that the superclass onCreate is reached exactly once each time. It should also check that the zero case launches without SuperNotCalledException and sets no content view, and that in the single case the superclass call still comes before the layout. How to substitute the advice in a test depends on the dispatcher, which still has to be checked.

@@ -2,8 +2,10 @@
  * Android activity that hands its onCreate to AspectJ around-advice. onCreate wraps a runtime join
  * point, built from the static part made at class initialization, in a
  * Dchgpl11ActivityOnCreateClosure and passes the linked join point to AspectDispatcher. Running
- * the closure calls runOnCreate, which calls the superclass onCreate and sets this activity's
- * layout. The remaining exception, date, loop, greeting and clock methods read no fields.
+ * the closure calls runOnCreate, which makes sure the superclass onCreate has run and then sets
+ * this activity's layout. If the advice never proceeds, onCreate makes the superclass call itself
+ * once the dispatch returns, so that call happens once per onCreate however often the advice
+ * proceeds. The remaining exception, date, loop, greeting and clock methods read no fields.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -21,6 +23,8 @@
 
 public class Dchgpl11Activity extends Activity {
 private static JoinPoint.StaticPart joinPointOnCreate=null;
+// True once the current onCreate has reached the superclass, from the closure or the fallback.
+private boolean superOnCreateCalled=false;
 void throwWrappedTrouble()
     {
         try
@@ -87,9 +91,14 @@
         // linkClosureAndJoinPoint to find it.
         Object[] params = {this,savedInstanceState,thisJoinPoint};
         Dchgpl11ActivityOnCreateClosure closure = new Dchgpl11ActivityOnCreateClosure(params);
-        // The flag value is stored on the closure; if dispatch never proceeds, the activity sets
-        // no content view.
+        superOnCreateCalled = false;
+        // The value 0x11010 is stored on the closure; if dispatch never proceeds, the activity
+        // sets no content view.
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
+        // Android throws SuperNotCalledException when onCreate returns without reaching the
+        // superclass, so a skipped body still needs this call. It does nothing if the closure
+        // has already made it.
+        callSuperOnCreate(savedInstanceState);
     }
 public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -125,6 +134,20 @@
 static {
         initJoinPoints();
     }
-private void callSuperOnCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);}
-static final void runOnCreate(Dchgpl11Activity ajc$this,Bundle savedInstanceState,JoinPoint thisJoinPoint){ajc$this.callSuperOnCreate(savedInstanceState);ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_dchgpl11);}
+private void callSuperOnCreate(Bundle savedInstanceState)
+    {
+        if (superOnCreateCalled)
+        {
+            return;
+        }
+        // Set before the call, so a failure that the advice swallows is not retried by onCreate.
+        superOnCreateCalled = true;
+        super.onCreate(savedInstanceState);
+    }
+static final void runOnCreate(Dchgpl11Activity ajc$this,Bundle savedInstanceState,JoinPoint thisJoinPoint)
+    {
+        // Advice may proceed more than once; only the first run reaches the superclass.
+        ajc$this.callSuperOnCreate(savedInstanceState);
+        ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_dchgpl11);
+    }
 }
